The settings section icon can carry a drawable, a click action and tooltip text, but nothing that tells a screen reader what the icon is. An icon that only runs a click action, or that needs a spoken label different from its tooltip, is announced with no useful text at all. Section icons should accept an optional accessibility description, skippable through the same mask as the other arguments. They should also report one text to announce, preferring that description and otherwise using the tooltip text. Existing call sites must keep compiling and behave exactly as they do today.

The class holds four values: iconButtonResources, iconClickAction, isToolTip and toolTipText. The constructor takes them together with an int mask, where bits 1, 2, 4 and 8 each reset one argument. It then copies the flag, the icon and the text into the inherited isInline, iconResId and label fields. No value describes the icon for accessibility. The only text is toolTipText, which holds tooltip wording. An icon built for its click action alone has no text at all.

I want an optional fifth value, iconContentDescription. I also want one accessor, resolveContentDescription, that returns the description when it is set and toolTipText otherwise. That gives the UI a single place to ask what to announce, and tooltip icons such as the wallet info icon keep working with no change at their call sites.

The constructor signature is what callers rely on. All of them pass five arguments ending in mask 2 (for example R.drawable.info_circle, null, true, a tooltip string, 2). I keep that five-argument constructor and have it delegate to a new six-argument one, passing null for the description. The new constructor holds the body that exists today. The description goes just before the mask, so the mask stays last as it is now. Arity alone separates the two overloads, so there is no ambiguity even when callers pass null literals. Bit 16 clears the description, the same way the other bits clear their arguments. I extend the mask javadoc to say so and leave the existing example about mask 5 as it is.

The description gets no inherited counterpart. The comment on the inherited assignments says the click action has none, so I widen it to name the description too. I do not write it into label. That field already receives toolTipText, and overwriting it would change what existing OptionItem code shows.

Equality must include the new field, or two icons with different descriptions would compare equal. I add one more x0_2.k0 comparison, called the same way as the existing three reference comparisons, and adjust the comment. Hashing needs more care. Simply folding a fifth term in with another multiply by 31 would change the hash of every existing icon, because all of them carry a null description. So a null description contributes nothing, and only a present one extends the chain. The comment that an all-null, false instance hashes to 0 stays true. toString follows the same rule: it appends ", iconContentDescription=..." only when the description is non-null. Current output therefore stays character for character the same, including the "AoroSettingsSectionIcon" prefix. The header comment says equality and hashing use "only the four fields declared here", which becomes false, so I reword it to cover all declared fields and mention the new value.

Here are two examples. First, the five-argument call with R.drawable.info_circle, null, true, "Info", 2. Today it yields an icon whose only text is toolTipText "Info". With the change the same call produces the same fields and the same equals, hashCode and toString results, and resolveContentDescription returns "Info". Second, a six-argument call with an icon id, an action, false, null, "Open help", 0. It stores the description, resolveContentDescription returns "Open help", and toString ends with ", iconContentDescription=Open help)". The hash is the four-field hash times 31 plus "Open help".hashCode().

Some edge cases. With mask 16 the description is dropped and resolution falls back to the tooltip text. With mask 24 both are dropped and resolution returns null, which the UI probably already treats as having no label. The fallback ignores isToolTip on purpose. The text is still meaningful wording for the icon even when it is not shown as a tooltip. For an all-null, false icon the hash stays 0, and it becomes 0 * 31 + the description's hash once a description is given.

Tests should pin down four things. Five-argument construction must give the same hashCode and toString as today. Two icons that differ only in description must not be equal. resolveContentDescription must prefer the description and fall back to toolTipText. Mask bit 16 must clear the description without touching the other four values.

@@ -1,7 +1,7 @@
 /*
- * An OptionItem that carries an optional icon resource, click action, tooltip flag and tooltip
- * text. A mask lets callers leave out arguments, and the values are copied into inherited fields.
- * Equality and hashing use only the four fields declared here.
+ * An OptionItem that carries an optional icon resource, click action, tooltip flag, tooltip
+ * text and accessibility content description. A mask lets callers leave out arguments, and the
+ * values are copied into inherited fields. Equality and hashing use only the fields declared here.
  */
 package app.settings3;
 
@@ -14,26 +14,44 @@
     public final a_2 iconClickAction;
     public final boolean isToolTip;
     public final String toolTipText;
+    public final String iconContentDescription;
+
+    /**
+     * Creates an icon without a content description; the mask works as in the constructor below.
+     */
+    public SettingsSectionIcon(Integer iconButtonResources, a_2 iconClickAction, boolean isToolTip, String toolTipText, int mask) {
+        this(iconButtonResources, iconClickAction, isToolTip, toolTipText, null, mask);
+    }
 
     /**
      * Each mask bit resets one argument: 1 clears iconButtonResources, 2 clears iconClickAction, 4
-     * forces isToolTip to false, and 8 clears toolTipText. For example, mask 5 leaves the resource
-     * null and isToolTip false while keeping the action and text.
+     * forces isToolTip to false, 8 clears toolTipText, and 16 clears iconContentDescription. For
+     * example, mask 5 leaves the resource null and isToolTip false while keeping the action and text.
      */
-    public SettingsSectionIcon(Integer iconButtonResources, a_2 iconClickAction, boolean isToolTip, String toolTipText, int mask) {
+    public SettingsSectionIcon(Integer iconButtonResources, a_2 iconClickAction, boolean isToolTip, String toolTipText, String iconContentDescription, int mask) {
         iconButtonResources = (mask & 1) != 0 ? null : iconButtonResources;
         iconClickAction = (mask & 2) != 0 ? null : iconClickAction;
         isToolTip = (mask & 4) != 0 ? false : isToolTip;
         toolTipText = (mask & 8) != 0 ? null : toolTipText;
+        iconContentDescription = (mask & 16) != 0 ? null : iconContentDescription;
         this.iconButtonResources = iconButtonResources;
         this.iconClickAction = iconClickAction;
         this.isToolTip = isToolTip;
         this.toolTipText = toolTipText;
+        this.iconContentDescription = iconContentDescription;
         // The inherited fields receive the flag, icon and text so that OptionItem code sees the
-        // same values; the click action has no inherited counterpart.
+        // same values; the click action and content description have no inherited counterpart.
         this.isInline = isToolTip;
         this.iconResId = iconButtonResources;
         this.label = toolTipText;
+    }
+
+    /**
+     * Returns the text that describes the icon to accessibility services: the content description
+     * when one is set, otherwise the tooltip text, which may itself be null.
+     */
+    public final String resolveContentDescription() {
+        return this.iconContentDescription != null ? this.iconContentDescription : this.toolTipText;
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +62,9 @@
             return false;
         }
         SettingsSectionIcon settingsSectionIcon = (SettingsSectionIcon) obj;
-        // References are compared with x0_2.k0 and the flag with ==, so two icons with equal
-        // fields are equal even when they are different objects.
-        return x0_2.k0(this.iconButtonResources, settingsSectionIcon.iconButtonResources) && x0_2.k0(this.iconClickAction, settingsSectionIcon.iconClickAction) && this.isToolTip == settingsSectionIcon.isToolTip && x0_2.k0(this.toolTipText, settingsSectionIcon.toolTipText);
+        // References, including the content description, are compared with x0_2.k0 and the flag
+        // with ==, so two icons with equal fields are equal even when they are different objects.
+        return x0_2.k0(this.iconButtonResources, settingsSectionIcon.iconButtonResources) && x0_2.k0(this.iconClickAction, settingsSectionIcon.iconClickAction) && this.isToolTip == settingsSectionIcon.isToolTip && x0_2.k0(this.toolTipText, settingsSectionIcon.toolTipText) && x0_2.k0(this.iconContentDescription, settingsSectionIcon.iconContentDescription);
     }
 
     public final int hashCode() {
@@ -59,7 +77,11 @@
         // instance therefore hashes to 0.
         int hashCode3 = (hashCode2 + (toolTip != 0 ? 1 : toolTip)) * 31;
         String str = this.toolTipText;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str != null ? str.hashCode() : 0);
+        // A null content description contributes nothing, so icons without one keep the hash of
+        // their other four fields.
+        String description = this.iconContentDescription;
+        return description == null ? hashCode4 : (hashCode4 * 31) + description.hashCode();
     }
 
     public final String toString() {
@@ -76,6 +98,11 @@
         builder.append(toolTip);
         builder.append(", toolTipText=");
         builder.append(str);
+        // The content description is printed only when present, so icons without one print as before.
+        if (this.iconContentDescription != null) {
+            builder.append(", iconContentDescription=");
+            builder.append(this.iconContentDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
